The sort-order table lets the user pick only one row at a time, so bringing several sort columns to the front means moving each one separately, step by step. Users should be able to select several rows with the usual Ctrl and Shift clicks and move them together with the existing up and down buttons. The moved rows must keep their relative order and stay selected, also when some are already at an edge. Each button should be enabled only when at least one selected row can move that way, including right after loading, when a one-row table enables "down" today. Saved values keep their format.

The table is created with SWT.CHECK, SWT.BORDER and SWT.H_SCROLL. Without SWT.MULTI an SWT table is single-select, so the user can never have more than one row highlighted. Everything behind it follows from that: the handler asks for getSelectionIndex, gets one number, and passes that one position to moveUp or moveDown. The order of the rows is the whole point of this panel, because checked rows are saved in table order, so reordering is the operation worth making cheaper.

Take rows A B C D, where the user wants C and D to come first. Today they select C and press up twice, which gives C A B D, then select D and press up twice, which gives C D A B. That is four presses and a reselection for two columns, and it grows with each column added.

The style flag is the obvious first step, but it is not enough alone. With SWT.MULTI set and the handler unchanged, getSelectionIndex still returns a single position, so with C and D highlighted only one of them would move. The relative order of the two could even change, since one would step past the other. The handler therefore has to work on the full set of selected positions.

I keep moveUp and moveDown as they are and build on top of them. They are protected and take a position, so a subclass may probably call or override them, and a changed signature would break that. Each one should exchange a row with its direct neighbour, so the other selected positions remain valid while I go through them. That is what makes it safe to read the selection once at the start.

The order in which I visit the rows matters. Going up I start from the topmost selected row, so every later row moves into space that is already settled. Going down I start from the bottommost. If I went the wrong way for adjacent rows B and C, moving C up first would put it above B, and the two would swap instead of travelling as a block. Sorting the result of getSelectionIndices makes this independent of the order in which the platform reports the positions, and that needs java.util.Arrays.

Then there is the edge. Suppose A and C are selected in A B C D and the user presses up. A cannot move. One choice is to refuse the whole press, another is to let the rows that can move do so. I prefer the second: C moves to row 1, giving A C B D, and the selected rows gather at the top without overtaking each other. Refusing would leave the user with a dead button although C clearly has somewhere to go.

To get this I carry a limit through the loop. Going up it starts at 0, and after each selected row it becomes that row's final position plus one. A row moves only when its position is greater than the limit. For A and C the limit is 0, so A stays and the limit becomes 1; C at 2 is greater than 1, so it moves to 1. Going down mirrors this, starting at the last index and stepping back by one after each row.

For the earlier example with C and D selected, positions 2 and 3 become 1 and 2 after the first press, giving A C D B. The second press gives 0 and 1, so the table reads C D A B. That is two presses with one selection, and the result is the same order the user reaches today with four.

Selection needs its own care. moveUp ends by calling select on the new position, and in a multi-select table select adds to what is already highlighted instead of replacing it. moveDown probably does the same. Rather than depend on what is left highlighted after a series of inserts and removals, I set the whole selection once at the end with setSelection and the computed positions. That call clears the old selection first, and it may also scroll the table so that the moved rows are in view, which is welcome.

The button state has to follow the same rule as the moves. Today up is enabled when the selected row has a row before it, and down when its position is below the item count minus one. For several rows, the selection cannot go up only if it is already packed at the top, which means the last of n sorted positions equals n minus one. It cannot go down only if the first position equals the item count minus n. With n equal to one, both tests reduce to the present ones, so a single selected row gets the same buttons as now after an event.

After the two presses above, the selected positions are 0 and 1 in a table of four. The last position, 1, is not greater than 1, so up is disabled; the first, 0, is less than 2, so down is enabled. With nothing selected both are disabled, which matches the current handling of a position of -1.

Loading currently takes a shortcut: once row 0 is selected, it enables the down button without looking at the count. In a table with one row that button is enabled although pressing it does nothing, because the handler checks the position against the count. Calling the same button refresh there gives the right state for one row and for many, and it also turns up off when the table is filled again with row 0 selected. When there are no rows the block is not entered, so the buttons keep the state they already have.

The saved value does not change in format, since storing still goes by checked rows in table order, whatever is highlighted. The check-all and clear-all branches act on every row and leave the highlight alone, so they need no new handling. The criteria text is refreshed at the end of the handler after a move, as it is now. I also have to adjust the comments that speak of moving one row, as they would otherwise mislead.

A test should fill a four-row table and cover a single row in each direction, an adjacent pair, a split selection with one row at the edge, and all rows selected, where both buttons must be disabled. In each case it should check the row order, the check marks, the selected positions and the state of the buttons. A one-row table right after loading deserves its own case, with both buttons disabled. Storing after a block move should give the checked names in the new order.

@@ -1,6 +1,6 @@
 /*
  * Builds a sort-order panel: a checkable table of column names, where the checked rows in table
- * order are the sort keys, with buttons to move a row and to check or clear all, and a read-only
+ * order are the sort keys, with buttons to move the selected rows and to check or clear all, and a read-only
  * text showing the current criteria. createControl only builds the widgets; initializeValues must
  * follow it, loading all columns from "was_filter_options" and the saved sort keys from
  * "was_sort_log_options51" and then filling the table. Each event goes through widgetSelected,
@@ -12,6 +12,7 @@
 import com.ibm.etools.pd.ras.RASPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -85,7 +86,8 @@
 
         listPanel.setLayoutData( gd );
 
-        _list = new Table( listPanel, SWT.CHECK | SWT.BORDER | SWT.H_SCROLL);
+        // Multi-select, so that several rows can be moved together.
+        _list = new Table( listPanel, SWT.CHECK | SWT.MULTI | SWT.BORDER | SWT.H_SCROLL);
 
         gd = GridUtil.createFill();
         _list.setLayoutData( gd );
@@ -190,6 +192,77 @@
     }
          
     /**
+     * Returns the positions of the selected rows in ascending order; empty if none is selected.
+     */
+    private int[] getSelectedRows() {
+        int[] rows = _list.getSelectionIndices();
+        Arrays.sort( rows );
+        return rows;
+    }
+
+    /**
+     * Moves every selected row up by one, topmost first, and keeps them all selected. A row that
+     * is already at the top, or right below selected rows packed at the top, stays in place, so
+     * selected rows never pass each other. Example with rows A B C D and A, C selected: this
+     * gives A C B D with rows 0 and 1 selected.
+     */
+    private void moveSelectionUp() {
+        int[] rows = getSelectedRows();
+        // The topmost position that the next selected row may take.
+        int limit = 0;
+
+        for ( int lc=0; lc < rows.length; lc++ ) {
+            if ( rows[lc] > limit ) {
+                moveUp( rows[lc] );
+                rows[lc]--;
+            }
+            limit = rows[lc] + 1;
+        }
+
+        // The single moves only add to the selection, so it is set as a whole here.
+        _list.setSelection( rows );
+    }
+
+    /**
+     * Mirror of moveSelectionUp, bottommost row first. Example with rows A B C D and B, D
+     * selected: this gives A C B D with rows 2 and 3 selected.
+     */
+    private void moveSelectionDown() {
+        int[] rows = getSelectedRows();
+        // The bottommost position that the next selected row may take.
+        int limit = _list.getItemCount() - 1;
+
+        for ( int lc=rows.length - 1; lc >= 0; lc-- ) {
+            if ( rows[lc] < limit ) {
+                moveDown( rows[lc] );
+                rows[lc]++;
+            }
+            limit = rows[lc] - 1;
+        }
+
+        _list.setSelection( rows );
+    }
+
+    /**
+     * Enables each move button only if at least one selected row can move that way, that is,
+     * unless the selected rows are already packed at that end of the table.
+     */
+    private void updateMoveButtons() {
+        int[] rows = getSelectedRows();
+        int count = rows.length;
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+
+        if ( count > 0 ) {
+            canMoveUp = rows[count - 1] > count - 1;
+            canMoveDown = rows[0] < _list.getItemCount() - count;
+        }
+
+        _moveUp.setEnabled( canMoveUp );
+        _moveDown.setEnabled( canMoveDown );
+    }
+
+    /**
      * Saves only checked rows, in table order, as "name:1" entries separated by spaces. Example:
      * with rows B✓ A✓ C☐, value becomes " B:1 A:1" and "B:1 A:1" is stored.
      */
@@ -261,7 +334,7 @@
         
         if (_list.getItemCount() > 0 ){
             _list.select( 0 );
-            _moveDown.setEnabled(true);
+            updateMoveButtons();
         }       
     }
 
@@ -270,21 +343,15 @@
     }
 
     /**
-     * Like the filter panel's handler, but also refreshes the criteria text after check-all,
+     * Moves all selected rows together, and refreshes the criteria text after check-all,
      * clear-all, moves and table events.
      */
     public void widgetSelected( SelectionEvent se ) {
         if ( se.widget == _moveUp) {
-            int pos = _list.getSelectionIndex();
-            if (pos > 0) {
-                moveUp( pos );
-            }
+            moveSelectionUp();
         }
         else if ( se.widget == _moveDown ) {
-            int pos = _list.getSelectionIndex();
-            if ( pos != -1 && pos < _list.getItemCount() - 1 ) {
-                moveDown( pos );
-            }
+            moveSelectionDown();
         }
         else if ( se.widget == _selAll ) {
              // The loop body is only the setChecked call; setSortString runs once after the loop.
@@ -302,12 +369,7 @@
         
         // Also reached when a row's check box is toggled, so the criteria text follows each check
         // change.
-        int pos = _list.getSelectionIndex();
-        ColumnData cd = null, cdp = null;
-        if ( pos > 0 ) cdp = (ColumnData)_list.getItem( pos - 1 ).getData();
-        if ( pos != -1 ) cd = (ColumnData)_list.getItem( pos ).getData();
-        _moveUp.setEnabled( cd != null && cdp != null );
-        _moveDown.setEnabled( cd != null && pos < _list.getItemCount() - 1 );
+        updateMoveButtons();
         
         setSortString();
     }
